The followed-topics list loses track of its pages. If a pull-to-refresh or the reload after an unfollow fails, the old rows stay but the page count has already gone back to 1, so the next load-more fetches a page that is already shown. Overlapping requests are worse: a late load-more reply is added to a freshly reloaded list, and an older refresh can overwrite a newer one. Paging should always continue from the rows actually on screen, and replies the list has moved past, or that the server refused, should not change the list, the page position or the saved copy.

The page number is currently a record of what was asked for, not of what is displayed. The refresh listener sets pageId to 0 and increments it to 1 before the request goes out. The load-more listener increments it before its request too, and the unfollow success branch assigns 1 before reloading. The only correction is the decrement in the type 1 branch of doWhenGetDataError. Everything depends on each request succeeding, and on replies arriving one at a time in the order they were sent.

The simplest failure needs no overlap at all. Say three pages are shown and pageId is 3. A pull-to-refresh sets it to 1 and the request fails. The type 0 error path does not restore the number, and the message it sends probably just closes the header and keeps the rows. The next load-more increments pageId to 2, so page 2 is appended a second time beneath page 3. When the number moves only on a used reply, pageId stays 3 after the failed refresh and load-more asks for page 4.

Overlap makes it worse. With two pages shown, a load-more goes out for page 3. Before it answers, an unfollow succeeds, pageId becomes 1 and page 1 is fetched again. If the reload answers first, the late page 3 reply is still posted as message 10 and lands directly after page 1, with page 2 missing. If the load-more fails instead, the decrement takes pageId from 1 to 0, and the next load-more asks for page 1 again.

Two page 1 loads can cross in the same way. A refresh sent just before an unfollow may have been answered by the server while the channel was still followed. If that reply is delivered after the newer reload, the present code accepts it, shows it, and writes it with DBHelperMethod.insertNews as well. The unfollowed channel comes back on screen and in the saved copy.

There is one more leak in the same place. parseData assigns myGZTalkChannelEntity and rebuilds myChannels before anyone has checked the state value. A refused reply with no data therefore replaces the entity and leaves an empty myChannels, even though the code then goes on to report an error. The field comments say the grouped data is handed to the channel screen, so a refused load can disturb something the user opens later.

My plan is to make pageId mean the last page belonging to the rows on screen. Load-more passes pageId + 1 without changing the field, refresh and unfollow pass a literal 1, and the field is assigned only when a reply is used. The decrement in the error path then has nothing left to undo and goes away. Failure needs no bookkeeping, because nothing moved.

For ordering I give each request a number from loadSeq, and rowsSeq records the number of the page 1 request that supplied the current rows. A page 1 reply is outdated if its number is lower than rowsSeq. A load-more remembers rowsSeq as baseSeq when it starts. It is outdated if that value has changed, or if its page is no longer pageId + 1. The second condition also covers two load-mores for the same page: the first is used, and the second no longer fits.

I considered having the newest request cancel all earlier ones, which would need only a single number. The trouble is what happens when the newest one fails: an older page 1 reply that did arrive would be thrown away for nothing. Comparing against the rows actually in use avoids that. I also considered refusing load-more while a reload is pending, but that needs a busy flag, and the state switch ignores any value other than 1 and 2. If another value can end a request, the flag would never clear.

Take the overlap with numbers. The first load is request 1, so rowsSeq is 1. Page 2 is request 2, page 3 is request 3 with baseSeq 1, and the unfollow reload is request 4. When the reload is used, rowsSeq becomes 4 and pageId becomes 1. The page 3 reply then compares 1 with 4 and is dropped, and the next load-more asks for page 2. If page 3 answers before the reload, it is appended normally and the reload replaces everything afterwards, which is equally consistent.

A dropped reply still has to finish its own indicator, otherwise the refresh header or the footer would keep spinning. useReply calls lv.onRefreshComplete or lv.onLoadMoreComplete directly and then setFootViewShow, without a toast, because nothing went wrong from the user's side. Touching the view there should be safe, since the error path already shows toasts from the same callback. That callback presumably runs on the main thread, which is worth confirming. Real failures keep their current messages, including the one taken from the server's getMsg.

Parsing becomes free of side effects. parseData returns the entity and getGZList returns the flat list, so the callback can hold both in locals until the state and the ordering have been checked. Both calls stay inside the try block, because a malformed group can still throw in the flattening loop and must still end as 数据错误！. The filter on sfgz is untouched. A null entity now gives an empty list instead of leaving the field alone, which is what the cache path needs.

myChannels is then assigned only from the cache or from a used page 1 reply, while load-more rows travel only in message 10. That keeps a load-more from swapping the field underneath a page 1 message that is already queued. Type 0 and type 2 replies still send 11, 12 or 13 under the same conditions and still save the raw text under key "10"; load-more still does not save. initData passes 1 explicitly, so if the view is built again after paging, the opening request does not start from a later page.

From outside, the fragment keeps its shape. MyAttentionActivity and MyAttentionFragment both create it with the no-argument constructor, and that is unaffected. The request parameters and the saved text format stay as they are too. What a user notices is the absence of repeated or missing pages, and that a load-more overtaken by a reload has to be triggered again. I think that is the right trade, since its page was computed against a list that no longer exists.

Tests should drive the listener with hand-ordered replies. One case shows three pages, fails a refresh, and expects the next request to carry page 4. Another delivers a reload before an outstanding page 3 reply and expects only page 1 rows, a closed footer and a following request for page 2. A third delivers an older refresh after a newer reload and expects neither the rows nor the saved text to change. The last sends a reply whose state is not "true" and expects the entity, the rows and pageId to stay put.

@@ -63,29 +63,37 @@
     private HttpPostFromServer fromServer;
     private Context mCtx;
     /**
-     * Page number sent to the server. It is reset to 1 by refresh and by unfollow, increased by
-     * load-more, and decreased again when a load-more request fails, so the next attempt asks for
-     * the same page.
+     * Last page that belongs to the rows on screen. It moves only when a reply is used, so a failed
+     * or dropped load leaves it alone. Load-more asks for the page after it.
      */
     private int pageId = 1;
+    /**
+     * Number given to the newest list request. A later request always has a higher number.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the page 1 request whose reply supplied the current rows, or 0 while no reply has
+     * been used.
+     */
+    private int rowsSeq = 0;
     private MyChannelAdapter mAdapter;
     private AutoReFreshListView lv;
     /**
-     * Raw text of the last successful server response in this session. The cached text read in
+     * Raw text of the last server response used in this session. The cached text read in
      * initData is not stored here, so a non-empty value means the network has answered at least
      * once.
      */
     private String jsonStr;
     private String talkChannelListStr;
     /**
-     * Result of the latest parse, from either the cache or the network. Its grouped data is also
+     * Parsed form of the cache or of the last reply that was used. Its grouped data is also
      * handed to the channel screen in enterJiamiChannel.
      */
     private MyGZTalkChannelEntity myGZTalkChannelEntity;
     private String jd;
     /**
-     * Flat list of followed channels built by getGZList. It is replaced with a new list on every
-     * parse.
+     * Flat list of followed channels from the cache or from the last page 1 reply that was used.
+     * Load-more rows travel in message 10 instead.
      */
     private ArrayList<ChannelInfo> myChannels;
     /**
@@ -102,7 +110,7 @@
     private TextView dl_loading_tv;
     private ImageView dl_loading_btn;
     /**
-     * Server flag copied from each successful response. Load-more is enabled only while it equals
+     * Server flag copied from each response that is used. Load-more is enabled only while it equals
      * "1".
      */
     private String more;
@@ -224,8 +232,7 @@
                     }
                     ToastUtil.makeText(mCtx, "取消关注成功！", Toast.LENGTH_SHORT).show();
                     deletgzImage.setImageResource(R.drawable.ic_channel_deletenomal);
-                    pageId = 1;
-                    getData(pageId, 2, ishaveata);
+                    getData(1, 2, ishaveata);
 
                     break;
                 case 1002:
@@ -349,7 +356,6 @@
             ToastUtil.makeText(mCtx, info, Toast.LENGTH_SHORT).show();
 
         } else if (type == 1) {
-            pageId--;
             Message msg = mHandler.obtainMessage(10, null);
             mHandler.sendMessage(msg);
             ToastUtil.makeText(mCtx, info, Toast.LENGTH_SHORT).show();
@@ -379,6 +385,9 @@
         params.add(new BasicNameValuePair("pass", passWord));
         params.add(new BasicNameValuePair("page", pageId + ""));//第几页
         fromServer = new HttpPostFromServer(mCtx, url, false, params);
+        // seq orders the requests, and baseSeq names the rows that a load-more is meant to extend.
+        final int seq = ++loadSeq;
+        final int baseSeq = rowsSeq;
         fromServer.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String content) {
@@ -388,44 +397,21 @@
                 switch (state) {
                     case 1:
                         if (content != null) {
+                            MyGZTalkChannelEntity entity;
+                            ArrayList<ChannelInfo> rows;
                             try {
-                                parseData(content);
+                                entity = parseData(content);
+                                rows = getGZList(entity);
                             } catch (Exception e) {
                                 doWhenGetDataError(type, "数据错误！", ishavedata);
                                 break;
                             }
 
-                            if (myGZTalkChannelEntity != null && "true".equals(myGZTalkChannelEntity.getState())) {
-                                jsonStr = content;
-                                more = myGZTalkChannelEntity.getMore();
-                                //下拉刷新
-                                if (type == 0) {
-                                    Message msg = mHandler.obtainMessage(11, myChannels);
-                                    mHandler.sendMessage(msg);
-                                    DBHelperMethod.insertNews("10", jsonStr);
-                                } else if (type == 1) {
-                                    Message msg = mHandler.obtainMessage(10, myChannels);
-                                    mHandler.sendMessage(msg);
-                                } else if (type == 2) {
-                                    if (myChannels != null
-                                            && myChannels.size() > 0) {
-                                        Message msg = new Message();
-                                        msg.what = 12;
-                                        mHandler.sendMessage(msg);
-                                        // 添加到数据库
-                                        DBHelperMethod.insertNews("10",
-                                                jsonStr);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 13;
-                                        mHandler.sendMessage(msg);
-                                        DBHelperMethod.insertNews("10",
-                                                jsonStr);
-                                    }
-                                }
+                            if (entity != null && "true".equals(entity.getState())) {
+                                useReply(entity, rows, content, pageId, type, seq, baseSeq);
                             } else {
                                 // 获取的数据出现异常
-                                doWhenGetDataError(type, myGZTalkChannelEntity != null ? myGZTalkChannelEntity.getMsg() : "数据错误！", ishavedata);
+                                doWhenGetDataError(type, entity != null ? entity.getMsg() : "数据错误！", ishavedata);
                             }
                         } else {
                             // 返回的数据为null
@@ -445,25 +431,62 @@
         fromServer.execute();
     }
 
+    /**
+     * Puts a successful reply on screen, or drops it when the list has moved past it. Only a used
+     * reply changes the page position, the shared fields and the cached text.
+     */
+    private void useReply(MyGZTalkChannelEntity entity, ArrayList<ChannelInfo> rows, String content,
+                          int page, int type, int seq, int baseSeq) {
+        // A load-more must extend the rows it was asked for by exactly the next page. A page 1
+        // reply is outdated once the reply to a later request has been used.
+        boolean outdated = type == 1
+                ? baseSeq != rowsSeq || page != pageId + 1
+                : seq < rowsSeq;
+        if (outdated) {
+            // The header or footer that this request opened still has to be closed.
+            if (type == 0) {
+                lv.onRefreshComplete();
+            } else if (type == 1) {
+                lv.onLoadMoreComplete();
+            }
+            setFootViewShow();
+            return;
+        }
+        myGZTalkChannelEntity = entity;
+        jsonStr = content;
+        more = entity.getMore();
+        pageId = page;
+        if (type == 1) {
+            mHandler.sendMessage(mHandler.obtainMessage(10, rows));
+            return;
+        }
+        rowsSeq = seq;
+        myChannels = rows;
+        if (type == 0) {
+            //下拉刷新
+            mHandler.sendMessage(mHandler.obtainMessage(11, rows));
+        } else {
+            mHandler.sendEmptyMessage(rows.size() > 0 ? 12 : 13);
+        }
+        // 添加到数据库
+        DBHelperMethod.insertNews("10", content);
+    }
+
     // 解析json字符串
-    private void parseData(String jsonStr) {
-        // The JSON is mapped onto MyGZTalkChannelEntity, and getGZList then rebuilds myChannels
-        // from it.
-        myGZTalkChannelEntity = (MyGZTalkChannelEntity) JSON.parseObject(
+    private MyGZTalkChannelEntity parseData(String jsonStr) {
+        // Only maps the JSON. The caller decides whether the result reaches the shared fields.
+        return (MyGZTalkChannelEntity) JSON.parseObject(
                 jsonStr, MyGZTalkChannelEntity.class);
-        // 获取channelList
-        getGZList(myGZTalkChannelEntity);
-
     }
 
     /**
      * Flattens every group's project_info into one list, keeping only channels whose sfgz is "1".
      * For example, groups holding 3 and 2 channels, of which 4 have sfgz "1", give a four-item
-     * list. A null entity leaves myChannels unchanged, and null data gives an empty list.
-     */
-    private void getGZList(MyGZTalkChannelEntity myGZTalkChannelEntity) {
+     * list. A null entity or null data gives an empty list.
+     */
+    private ArrayList<ChannelInfo> getGZList(MyGZTalkChannelEntity myGZTalkChannelEntity) {
+        ArrayList<ChannelInfo> rows = new ArrayList<ChannelInfo>();
         if (myGZTalkChannelEntity != null) {
-            myChannels = new ArrayList<ChannelInfo>();
             if (myGZTalkChannelEntity.getData() != null) {
                 for (GroupChannelInfo groupChannelInfo : myGZTalkChannelEntity
                         .getData()) {
@@ -472,13 +495,14 @@
                         if (channelInfo.getSfgz() != null
                                 && !channelInfo.getSfgz().equals("")
                                 && channelInfo.getSfgz().equals("1")) {
-                            myChannels.add(channelInfo);
+                            rows.add(channelInfo);
                         }
 
                     }
                 }
             }
         }
+        return rows;
     }
 
     private void initData() {
@@ -496,7 +520,8 @@
         // screen.
         if (!TextUtils.isEmpty(talkChannelListStr)) // 判断数据是否从数据库中存在
         {
-            parseData(talkChannelListStr);
+            myGZTalkChannelEntity = parseData(talkChannelListStr);
+            myChannels = getGZList(myGZTalkChannelEntity);
             if (myChannels != null && myChannels.size() > 0) {
                 Message msg = new Message();
                 msg.what = 12;
@@ -505,7 +530,7 @@
             }
         }
         // 从服务器拉取数据
-        getData(pageId, 2, ishaveata);
+        getData(1, 2, ishaveata);
     }
 
     /**
@@ -533,18 +558,15 @@
         lv.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageId = 0;
-                pageId++;
-                getData(pageId, 0, ishaveata);
+                getData(1, 0, ishaveata);
             }
         });
         lv.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageId is increased before the request, and doWhenGetDataError decreases it if
-                // the request fails.
-                pageId++;
-                getData(pageId, 1, ishaveata);
+                // pageId itself moves only when the reply is used, so a failed load-more asks for
+                // the same page next time.
+                getData(pageId + 1, 1, ishaveata);
             }
         });
         lv.setOnItemClickListener(this);
